Saving layout settings in the side panel is unreliable. Submit closes the panel immediately, so a failed save only flashes a toast and the player's choices are lost. If the initial load fails, submit silently does nothing and there is no way to try again. The radios and seek bar can also be changed before the saved values arrive, and the load then overwrites them. The panel should stay open until the server accepts the save and allow another attempt after a failure. Editing should be blocked until the saved settings are shown. Submit should retry a failed load.

Today the submit handler returns early when gameOperateBean is null, and otherwise calls initPostData and then dismiss straight away. The update request therefore runs after the panel is already gone. Its onSuccess shows a toast, builds an OperationBean, calls the listener and dismisses again. Its onFailure only shows a toast. From the player's point of view, a failed save looks exactly like a successful one except for a short message, and the selections they made are gone with the dialog. The screens that open this panel (BaoShiPageActivity and MoGuiChengPageActivity) rely on onSubmit to apply the new layout. After a failure they simply never hear anything.

The load side has a matching gap. initData fires the type 1 request once from onCreate. If it fails, gameOperateBean stays null, and the existing comment says submit stays inert. Nothing tells the player that, and nothing lets them retry short of closing and reopening the panel. While the request is in flight, the radios and the seek bar are already live. Anything picked in that window is overwritten when onSuccess calls changeStyle and setProgress with the saved values.

The core change is to keep the dialog open until the update is answered. The submit handler no longer calls dismiss. initPostData's onSuccess already dismisses, so a successful save still closes the panel and still reaches the listener. A failed save leaves the panel open with the player's choices intact, so a second tap sends them again.

Keeping the dialog open creates a new hazard that the old immediate dismiss hid. initPostData's onSuccess reads select_btn, select_layout and sb_transparency at response time to fill the OperationBean. If the player can still touch the radios while the request runs, the listener could receive values that were never sent. I close this from two sides. First, initPostData captures the three values as strings before building the request and uses those same strings for both the parameters and the OperationBean. Second, editing is blocked while a save is in flight. Either measure alone would leave an odd case: capturing alone lets the on-screen state drift from what was saved, and blocking alone depends on every input path honouring the flag.

For the state itself I use two booleans, isLoading and isSubmitting, plus one method that pushes them onto the views. I considered deriving everything from gameOperateBean being null, as the current guard does. That cannot tell "never loaded" apart from "load in progress", and it says nothing about a save in flight.

The view update enables the seek bar only when the settings are loaded and nothing is pending. It enables submit whenever no request is running. Submit also gets a reduced alpha when disabled so the state is visible, since I only know it as a plain View and cannot assume anything about its text or drawables.

The radio rows are wired through setClickData onto twelve separate views (labels, radios and images). Rather than disabling each one, the click lambda checks a single canEdit predicate before calling changeStyle. changeStyle itself stays unguarded because the load callback uses it to apply the saved values.

For the failed load, the submit tap becomes the retry. If nothing is running and gameOperateBean is still null, the tap calls initData again instead of doing nothing. initData sets isLoading and refreshes the views before posting. Its onFailure clears the flag and refreshes, which leaves the options disabled but submit enabled, so the retry is reachable. Its onSuccess clears the flag before the bean is assigned, then sets the radios and seek bar and refreshes the views, which enables editing. The retry cannot overlap a running load, because the handler returns while isLoading is true.

I also considered retrying the load automatically or adding a dedicated retry control. The first could loop against a failing server. The second would need a view that the layout probably does not have.

There is a smaller preview bug in the same area. The seek bar listener applies the image alpha only from onProgressChanged, and setProgress does not report a change when the value equals the current progress. Suppose the saved transparency is 0 and the seek bar starts at 0. The callback never fires, and iv_transparency_bg keeps its default opaque alpha instead of 0. If the saved value is 50, the callback fires and gives 50 * 255 / 100 = 12750 / 100 = 127 under integer division. I move the alpha mapping into one helper that the listener calls, and the load callback calls it explicitly after setProgress. Then saved 0 gives alpha 0 and saved 50 still gives 127. The mapping itself, including the zero special case and the integer division, is unchanged.

The load callback now calls updateViewState while the seek bar and submit views are bound. That holds because initView still runs first in onCreate and now also looks up tv_submit, and the submit listener is attached to that same field.

A cancel tap while a save is in flight still dismisses the dialog. The late response then toasts, calls the listener and dismisses again, which matches what happens today when the request outlives the panel. initPostData stays public with the same signature. It still dereferences gameOperateBean's id, so it remains the caller's job to invoke it only after a load, as the submit handler does. No request parameters, URLs or listener types change, so the server contract and the callers' code are untouched.

A test should pin down several behaviours. A failing update leaves the dialog showing, re-enables submit and does not call onSubmit. A successful update calls onSubmit with the values that were sent and dismisses. Radio clicks before the load completes do not change select_btn or select_layout. After a failed load, tapping submit issues a second type 1 request. A saved transparency equal to the initial progress still sets the preview alpha. Two fast taps on submit should produce a single update request.

@@ -61,6 +61,19 @@
     private OnLayoutDialogImpl mClickImpl;
     private ImageView iv_btn_radio1, iv_btn_radio2, iv_layout_radio1, iv_layout_radio2, iv_transparency_bg;
     private SeekBar seekbar_transparency;
+    /**
+     * Submit button; disabled while a request is in flight.
+     */
+    private View tv_submit;
+    /**
+     * True while the saved settings are being requested.
+     */
+    private boolean isLoading;
+    /**
+     * True while the update request is in flight, so repeated taps do not send it again and the
+     * choices cannot change underneath it.
+     */
+    private boolean isSubmitting;
 
     /**
      * Window setup runs here, before the dialog is shown, rather than in onCreate.
@@ -106,11 +119,15 @@
         iv_layout_radio2 = findViewById(com.activity.R.id.iv_layout_radio2);
         iv_transparency_bg = findViewById(com.activity.R.id.iv_transparency_bg);
         seekbar_transparency = findViewById(com.activity.R.id.seekbar_transparency);
+        tv_submit = findViewById(com.activity.R.id.tv_submit);
     }
 
     public void initData() {
         // Asks for the saved settings with type 1. On success it fills the four preview images,
-        // ticks the saved radios and moves the seek bar.
+        // ticks the saved radios and moves the seek bar. While the request runs the options and
+        // the submit button are disabled, so nothing picked meanwhile is overwritten.
+        isLoading = true;
+        updateViewState();
         BaseOkHttpUtil.post().url(URLConfig.PLAYER_SETTING_LAYOUTSET)
                 .addParams("type", "1")
                 .addParams("playerId", UserInfoConfig.getInstance().getUserId())
@@ -119,7 +136,8 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         // gameOperateBean is still null until this returns, and initPostData reads
-                        // its id, so submit does nothing until this has run.
+                        // its id, so submit retries the load instead of saving until this has run.
+                        isLoading = false;
                         gameOperateBean = GsonUtils.fromJson(data, GameOperateBean.class);
 
                         ImageUtil.setImg(getContext(), findViewById(com.activity.R.id.iv_btn_img1), gameOperateBean.getLayout().getBtn1(), ScreenUtil.dip2px(5));
@@ -133,16 +151,20 @@
                         changeStyle(2, gameOperateBean.getLayoutSet().getLayout());
 
                         sb_transparency = gameOperateBean.getLayoutSet().getTransparency();
-                        // When this changes the value and the seek bar listener is already
-                        // attached, onProgressChanged also applies the matching alpha to the
-                        // preview.
                         seekbar_transparency.setProgress(sb_transparency);
+                        // setProgress does not report a value equal to the current progress, so
+                        // the matching alpha is applied to the preview here as well.
+                        applyTransparencyPreview(sb_transparency);
+                        updateViewState();
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
-                        // Only a toast is shown; the selection fields keep their defaults and
-                        // submit stays inert because gameOperateBean is still null.
+                        // The selection fields keep their defaults and the options stay disabled
+                        // because gameOperateBean is still null; submit is enabled again so that
+                        // tapping it retries the load.
+                        isLoading = false;
+                        updateViewState();
                         ToastHelper.showToast(message);
                     }
                 });
@@ -170,10 +192,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 sb_transparency = i;
-                // Maps progress to an image alpha of 0 to 255 using integer division. For example,
-                // 0 gives 0, 50 gives 12750/100 = 127, and 100 gives 255.
-                int alpha = sb_transparency == 0 ? 0 : sb_transparency * 255 / 100;
-                iv_transparency_bg.setImageAlpha(alpha);
+                applyTransparencyPreview(sb_transparency);
             }
 
             @Override
@@ -187,17 +206,49 @@
             }
         });
 
-        // The update is sent and the dialog is closed at once, without waiting for the response.
-        findViewById(com.activity.R.id.tv_submit).setOnClickListener( view -> {
-            if (gameOperateBean == null) return;
+        // Before the settings have loaded, submit retries the load instead. Once loaded it sends
+        // the update and the dialog stays open until the server answers, so a failed save can be
+        // sent again.
+        tv_submit.setOnClickListener( view -> {
+            if (isLoading || isSubmitting) return;
+            if (gameOperateBean == null) {
+                initData();
+                return;
+            }
             initPostData();
-            dismiss();
         });
         findViewById(com.activity.R.id.tv_cancel).setOnClickListener( v -> dismiss());
     }
 
     private void setClickData(View v, int type, int select_btn) {
-        v.setOnClickListener( v1 -> changeStyle(type, select_btn));
+        v.setOnClickListener( v1 -> {
+            if (!canEdit()) return;
+            changeStyle(type, select_btn);
+        });
+    }
+
+    /**
+     * Choices may only change once the saved settings are shown and no update is in flight.
+     */
+    private boolean canEdit() {
+        return gameOperateBean != null && !isLoading && !isSubmitting;
+    }
+
+    /**
+     * Pushes the loading and submitting state onto the seek bar and the submit button.
+     */
+    private void updateViewState() {
+        seekbar_transparency.setEnabled(canEdit());
+        boolean canSubmit = !isLoading && !isSubmitting;
+        tv_submit.setEnabled(canSubmit);
+        tv_submit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private void applyTransparencyPreview(int transparency) {
+        // Maps progress to an image alpha of 0 to 255 using integer division. For example,
+        // 0 gives 0, 50 gives 12750/100 = 127, and 100 gives 255.
+        int alpha = transparency == 0 ? 0 : transparency * 255 / 100;
+        iv_transparency_bg.setImageAlpha(alpha);
     }
 
     //type 1，按键，2，布局
@@ -218,24 +269,31 @@
     /**
      * Posts the record id with the current button, layout and transparency values. On success it
      * copies the same values as strings into an OperationBean for the listener and dismisses the
-     * dialog.
+     * dialog. On failure the dialog stays open with the choices intact so the save can be retried.
      */
     public void initPostData() {
+        // Captured now so the listener receives exactly what was sent.
+        final String button = select_btn + "";
+        final String layout = select_layout + "";
+        final String transparency = sb_transparency + "";
+        isSubmitting = true;
+        updateViewState();
         BaseOkHttpUtil.post().url(URLConfig.PLAYER_SETTING_PATCHLAYOUTSET)
                 .addParams("id", gameOperateBean.getLayoutSet().getId())
-                .addParams("button", select_btn + "")
-                .addParams("layout", select_layout + "")
-                .addParams("transparency", sb_transparency + "")
+                .addParams("button", button)
+                .addParams("layout", layout)
+                .addParams("transparency", transparency)
                 .addParams("playerId", UserInfoConfig.getInstance().getUserId())
                 .build()
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String data, String message) {
+                        isSubmitting = false;
                         ToastHelper.showToast(message);
                         OperationBean operationBean = new OperationBean();
-                        operationBean.setButton(select_btn + "");
-                        operationBean.setLayout(select_layout + "");
-                        operationBean.setTransparency(sb_transparency + "");
+                        operationBean.setButton(button);
+                        operationBean.setLayout(layout);
+                        operationBean.setTransparency(transparency);
                         if (mClickImpl != null) {
                             mClickImpl.onSubmit(operationBean);
                         }
@@ -244,6 +302,8 @@
 
                     @Override
                     public void onFailure(String message, String code) {
+                        isSubmitting = false;
+                        updateViewState();
                         ToastHelper.showToast(message);
                     }
                 });
